The video call screen forgets the pictures the user picked whenever Android recreates it. Rotating the device, switching theme or locale, or having the process reclaimed while Gallery is open all bring back an empty screen. The user then has to pick both pictures again. Since the whole purpose of this screen is to show those two pictures, this is a real nuisance. The chosen large and small pictures should come back when the activity is recreated, and the way each slot looks (centre-crop, circle-crop, no caching) should stay the same.

Today the activity keeps no record of what it displays. Each time, onActivityResult reads the "GalleryPic" extra, hands it straight to Glide and loads it into largeImage or smallImage. The path is gone once that call ends. The ImageViews hold the loaded bitmap, but on recreation the system builds a new ImageView from the layout. Glide has no reason to reload anything, so after a rotation both slots show whatever the layout defines.

Recreation is not rare here. The screen is full-screen and probably follows the device orientation. The user also spends time inside Gallery, which this activity starts with startActivityForResult. If the system reclaims the process during that time, onCreate runs again with a saved Bundle before the result arrives. Today that Bundle carries nothing of ours, so the slot that was not being changed comes back empty.

The fix is to keep the chosen path for each slot in a field. I will store those fields in onSaveInstanceState and read them back in onCreate. For this I need two String fields, largeImagePath and smallImagePath, and two private key constants so the same strings are used for writing and reading. Bundle is already imported, so no new import is needed.

I also want the loading to happen in one place, so the restore path cannot drift from the pick path. Right now each slot's Glide chain is written inline in onActivityResult, with its own options: centre-crop for the large slot, circle-crop for the small one, and both caches skipped. I will move each chain into a private method, showLargeImage and showSmallImage, which loads the matching field into the matching view. onActivityResult then only records the path and calls the method, and onCreate calls the same methods after restoring. The comment about skipping disk and memory caches moves with the large chain. The note that request 4 means the small slot stays beside its condition, and the circle-crop remark goes onto the small helper.

I considered saving the loaded bitmaps, or just setting android:configChanges so the activity is never recreated. Bitmaps are far too big for a saved-state Bundle and could exceed the transaction limit. configChanges only covers configuration changes, not process death. It also changes manifest behaviour that the rest of the app may rely on. A file path is small, already a String, and is exactly what the helpers need, so saving the path is the right level.

Order of calls matters in one case. When the activity is recreated while Gallery is open, onCreate runs first and restores both old paths, then onActivityResult delivers the new pick. The new pick overwrites only its own field and reloads only its own slot. The other slot keeps its restored picture, which is what the user expects.

A slot that was never filled has a null field, and putString and getString carry null without trouble. In onCreate I only call a helper when its path is non-null, so an empty slot keeps the layout's default instead of getting a Glide load of null. In onActivityResult I call the helper without that check. This matches today's behaviour exactly: if Gallery ever answered with code 3 but no "GalleryPic" extra, the current code passes null to Glide, and so will the new code. I do not want to change that outcome as a side effect.

The result checks stay as they are. Only the pair 3/3 touches the large slot and only 4/3 touches the small slot. A cancel or any other result code still leaves both the field and the picture untouched, so the saved state keeps describing what is on screen.

Here are two examples. The user picks a picture for the large slot, so requestCode 3, resultCode 3, and the extra holds some path P. Today largeImage shows P centre-cropped, and after a rotation it shows the layout default. With the change, largeImagePath becomes P and the same chain loads it. onSaveInstanceState writes P under the large key, onCreate reads P back and showLargeImage loads it again. Because caches are skipped, P is read fresh from disk, which matches the reason given in the existing comment.

Second example: the user has filled both slots, opens Gallery for the small one with request 4 and presses back. Gallery then answers with some code other than 3. Today nothing changes on screen, and after a rotation both slots are blank. With the change, neither field changes, both paths stay saved, and both slots come back after recreation.

Nothing visible to other code changes. FakeChat and FakeChatGroup only refer to VideoCall.class to launch it, so the public methods and result code 9 from endCall do not change. endCall still sets no extras, and onBackPressed still swallows the back key. The new state is instance state only. A fresh launch from a chat starts with both slots empty as before, because there is no saved Bundle to read.

A test should pin down three things. After delivering a 3/3 result with a path and recreating the activity, the large path is restored and the small slot is untouched. A non-3 result code leaves the saved paths unchanged. A recreation with no picks does not try to load anything into either slot.

@@ -27,6 +27,12 @@
 
     ImageView largeImage, smallImage;
 
+    // Paths of the pictures shown in each slot, or null while a slot has not been filled. They
+    // are kept in the saved state so the pictures come back when the screen is recreated.
+    private String largeImagePath, smallImagePath;
+    private static final String STATE_LARGE_PATH = "largeImagePath";
+    private static final String STATE_SMALL_PATH = "smallImagePath";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         largeImage = findViewById(R.id.imageView);
         smallImage = findViewById(R.id.smallImg);
+
+        // After a rotation or after the process was reclaimed, put back what the user picked.
+        if (savedInstanceState != null) {
+            largeImagePath = savedInstanceState.getString(STATE_LARGE_PATH);
+            smallImagePath = savedInstanceState.getString(STATE_SMALL_PATH);
+            if (largeImagePath != null) {
+                showLargeImage();
+            }
+            if (smallImagePath != null) {
+                showSmallImage();
+            }
+        }
 
     }
 
@@ -91,25 +109,48 @@
         // Both codes must match: request 3 marks the large slot and result 3 a picked image. Any
         // other result, such as a cancel, leaves the image as it is.
         if (requestCode == 3 && resultCode == 3){
-            // Disk and memory caches are skipped so the image is read fresh from the path every
-            // time, even when a new picture reuses an old path.
-            Glide.with(this).load(data.getStringExtra("GalleryPic"))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop())
-                    .into(largeImage);
+            largeImagePath = data.getStringExtra("GalleryPic");
+            showLargeImage();
         }
 
-        // Request 4 fills the small slot, cropped to a circle.
+        // Request 4 fills the small slot.
         if (requestCode == 4 && resultCode == 3){
-            Glide.with(this).load(data.getStringExtra("GalleryPic"))
-                    .apply(RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .circleCrop())
-                    .into(smallImage);
+            smallImagePath = data.getStringExtra("GalleryPic");
+            showSmallImage();
         }
+    }
+
+    /**
+     * Loads largeImagePath into the large slot, centre-cropped.
+     */
+    private void showLargeImage() {
+        // Disk and memory caches are skipped so the image is read fresh from the path every
+        // time, even when a new picture reuses an old path.
+        Glide.with(this).load(largeImagePath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .centerCrop())
+                .into(largeImage);
+    }
+
+    /**
+     * Loads smallImagePath into the small slot, cropped to a circle.
+     */
+    private void showSmallImage() {
+        Glide.with(this).load(smallImagePath)
+                .apply(RequestOptions.circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .circleCrop())
+                .into(smallImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LARGE_PATH, largeImagePath);
+        outState.putString(STATE_SMALL_PATH, smallImagePath);
     }
 
     /**
